The change-password screen only says what is wrong after Save is pressed, and then only in a dialog. Nothing marks which field is at fault. It also lets the user press Save, or Go on the confirm field, again while the first request is still waiting. Each press sends another change request, and each answer runs the callback. Please flag a too-short new password and a mismatched confirmation on the fields themselves as the user types. Also lock the form while a change is in progress, and unlock it if the change fails.

Today the save handler in onClick reads the new and confirm fields, compares them, and checks that the new one is longer than 5 characters. Depending on the result it either stores the new value in data and calls presenter.ModifyPassWord, or shows a reminder dialog through textDialog.showTitle_Text. The Go action on the confirm field hides the keyboard and calls onClick(tv_right), so both ways in share exactly those checks. That is the only feedback the user ever gets, and it arrives late. The dialog names the problem but does not point at the field, and the form looks clean until Save is pressed.

The second problem is in how requests are sent. Nothing records that a request has gone out. Between presenter.ModifyPassWord and ModifyPassWordOk, every further tap on Save, and every Go press, passes the same checks and sends another request with the same data. The first successful answer calls setResult and finish. A later answer then arrives at an activity that is already finishing. If that answer is a failure, which is probably the case once the server has accepted the new password and the old one no longer matches, it tries to show a dialog on a closing screen. Even a second success stores and saves the user record a second time. Neither outcome is wanted, and the cause is simply the missing in-flight state.

For the live feedback I attach one TextWatcher to both editNewPassword and editConfirmPassword. Its afterTextChanged calls a small method, refreshFieldErrors, which recomputes both markers from the current text and sets or clears the EditText error. The rules are the same ones onClick applies. A new password counts as too short while its length is 5 or less. The confirm field is wrong when it differs from the new password. The error texts are the existing password_least_6 and password_inconsistent strings, so no new resources are needed and the wording matches the dialogs.

Two choices in refreshFieldErrors keep this from being noisy. An empty field is never marked, so the screen does not open covered in errors. The confirm field is only compared once it has content. Because the one watcher runs for both fields, changing the new password also re-checks the confirm field. So if both read "abc123" and the user then edits the new one to "abc124", the confirm field is flagged at once, without having to touch it.

As an example, typing "abc12" into the new field currently shows nothing until Save, and then a dialog with password_least_6. With the watcher, the field carries that error from the first character. The error stays through "abc12" and disappears when the sixth character makes it "abc123". Likewise, new "abc123" with confirm "abc1" now shows password_inconsistent on the confirm field while typing, and that clears when the confirm field reaches "abc123".

I keep the dialogs in onClick. Only the save path gives a clear verdict on an empty form: two empty fields are equal, and length 0 is not above 5. The order of the checks also stays as it is, so mismatched entries still produce the inconsistent message first. On top of the dialog, the save path now also sets the error on the offending field and requests focus on it. That way the empty case, which the watcher deliberately ignores, still ends up pointing at editNewPassword, and a mismatch puts the cursor in editConfirmPassword.

For the in-flight state I add a boolean field, submitting, and a method setSubmitting that stores it. The method also enables or disables the three EditTexts and tv_right. In the save branch, setSubmitting(true) runs just before presenter.ModifyPassWord. I put it before the call, not after, so that if the presenter answers synchronously, the callback's setSubmitting(false) cannot be overwritten afterwards. At the top of the tv_right case, a check breaks out when submitting is set. That covers the title bar button and the Go key alike, since the Go key calls onClick(tv_right) directly and would bypass a disabled button.

I considered only disabling tv_right. But the Go path would still reach the handler, and the user could still edit the fields, so the value about to be stored might not match what is displayed. A flag checked in the handler, plus disabled fields, closes both holes. Disabling editConfirmPassword also means no editor action can come from it while the form is waiting.

In ModifyPassWordOk the failure branch calls setSubmitting(false) before its existing dialog logic. The user can then correct the original password or the new one and try again; the dialog texts and titles stay exactly as they are. The success branch leaves the form locked. It writes the record, shows the optional message, sets RESULT_OK and finishes, so re-enabling there would only reopen the window for another tap during the close.

I also considered blocking the Go key inside its own listener. The onClick guard already covers it, and keeping the guard in one place means the two entry points cannot drift apart.

One edge case depends on the presenter: if it ever dropped a request without calling ModifyPassWordOk, the form would stay locked. PersonalCenterPresenter probably reports every outcome, including network errors, through that callback, since the failure branch already handles a null message as a generic failure. That still has to be checked, but it is the same assumption the current code makes when it expects an answer at all.

Rotation is unaffected beyond what happens today. A new activity instance starts with submitting false and enabled fields, as it would now. Callers that simply start the screen, such as PersonalInformation through startActivity and MyPageTest through Screens.start, see no difference at launch. The form opens empty, with no errors and everything enabled.

The header comment describes the flow, so it gains two sentences, one on the live markers and one on the locked form. The comment above data stays true, because data still holds exactly the value that was sent. Since only one request can be in flight, it now truly cannot be replaced before the callback reads it.

A test should type "abc12" into the new field and assert its error is password_least_6, then type "abc123" and assert the error is gone. It should put different text in the confirm field and assert password_inconsistent there. With valid matching input, it should click tv_right twice and assert that the presenter receives one request and that the fields and button report disabled. Then it should deliver ModifyPassWordOk(false, null) and assert that everything is enabled again and that a further click sends a second request.

@@ -5,10 +5,15 @@
  * success that callback writes the new password into the cached UserDataBean, saves it through the
  * inherited dbHelper, returns RESULT_OK and closes. The data field holds the new password between
  * the request and the callback, so the callback stores exactly the value that was sent.
+ * While the user types, a too-short new password and a mismatched confirmation are marked on the
+ * fields themselves. From the request until the callback the form is locked, so only one change
+ * request can be in flight; a failed answer unlocks it again.
  */
 package com.alranex.powerpms.view.activity.currency.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,11 @@
      * stores it in the user record.
      */
     private String data;
+    /**
+     * True from the moment a change request is sent until ModifyPassWordOk answers it; while set,
+     * further save clicks and Go presses are ignored so only one request is ever in flight.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -58,6 +68,24 @@
         editOriginalPassword = findViewById(R.id.editOriginalPassword);
         editNewPassword = findViewById(R.id.editNewPassword);
         editConfirmPassword = findViewById(R.id.editConfirmPassword);
+
+        //输入时即时校验新密码和确认密码
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        editNewPassword.addTextChangedListener(watcher);
+        editConfirmPassword.addTextChangedListener(watcher);
         userBean = AppCurrentUser.getInstance().getUserDataBean();
 
         //密码输完点击回车，完成后就进行上传
@@ -89,6 +117,11 @@
                 break;
             //保存
             case R.id.tv_right: {
+                // While a request is in flight the click is ignored; ModifyPassWordOk unlocks the
+                // form on failure, and on success the screen closes.
+                if (submitting) {
+                    break;
+                }
                 // The match test comes before the length test, so mismatched entries show the
                 // inconsistent message even when they are also too short.
                 if (editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
@@ -97,17 +130,55 @@
                     // local check.
                     if (editNewPassword.getText().toString().length() > 5) {
                         data = editNewPassword.getText().toString();
+                        setSubmitting(true);
                         presenter.ModifyPassWord(editOriginalPassword.getText().toString(),data);
                     } else {
+                        editNewPassword.setError(getString(R.string.password_least_6));
+                        editNewPassword.requestFocus();
                         textDialog.showTitle_Text(getString(R.string.reminder), getString(R.string.password_least_6));
                     }
                 } else {
+                    editConfirmPassword.setError(getString(R.string.password_inconsistent));
+                    editConfirmPassword.requestFocus();
                     textDialog.showTitle_Text(getString(R.string.reminder), getString(R.string.password_inconsistent));
                 }
                 break;
             }
 
         }
+    }
+
+
+    /**
+     * Marks the new and confirm fields while the user types, using the same rules and texts as
+     * the save check. An empty field is never marked, so the form does not open full of errors,
+     * and the confirm field is only compared once it has content.
+     */
+    private void refreshFieldErrors() {
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        if (newPassword.length() > 0 && newPassword.length() <= 5) {
+            editNewPassword.setError(getString(R.string.password_least_6));
+        } else {
+            editNewPassword.setError(null);
+        }
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            editConfirmPassword.setError(getString(R.string.password_inconsistent));
+        } else {
+            editConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Switches the form between editable and waiting. While waiting the three fields and the
+     * save button are disabled, so nothing can change the password that is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editOriginalPassword.setEnabled(!submitting);
+        editNewPassword.setEnabled(!submitting);
+        editConfirmPassword.setEnabled(!submitting);
+        tv_right.setEnabled(!submitting);
     }
 
 
@@ -137,6 +208,9 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
+            // The request is answered; the fields and the save button accept input again so the
+            // user can correct the entries and retry.
+            setSubmitting(false);
             // A null message gets the generic failure text under an error title; a supplied
             // message is shown unchanged under a reminder title.
             if (ErroString == null) {
